When an item carries the same add-on more than once within a group, its out-of-stock row repeats the name, for example "+ Extra: Cheese, Cheese, Olives". Staff have to count the repeats themselves, and long lists are hard to scan.

Show each distinct add-on once per group, in the place where it first occurs, followed by its count when it occurs more than once: "+ Extra: Cheese x2, Olives". Add-ons that occur once should read as they do now, as should the line per group. Names count as equal only when they match exactly, and add-ons without a name are counted like any other.

getAddon builds the add-on text by walking a JSON array and collecting names under their group_name. The map it fills goes from String to String, so the value for a group is already the finished, comma-separated text. When a group is seen again, the code appends ", " and the next name without checking whether that name is already there. A repeated add-on therefore appears as repeated text, and the number of repeats is never known as a number.

Take an array with Extra/Cheese, Extra/Cheese and Extra/Olives. Under the present lines the value for Extra grows from "Cheese" to "Cheese, Cheese" and then to "Cheese, Cheese, Olives", so the output line is "+ Extra: Cheese, Cheese, Olives". With counting, the group holds Cheese with 2 and Olives with 1, and the line becomes "+ Extra: Cheese x2, Olives". An array with Size/Large alone gives "+ Size: Large" both before and after, because a count of 1 adds no suffix.

The joined string is the wrong thing to keep while collecting, because counting would mean splitting it again at ", ". That would go wrong as soon as an add-on name contains a comma itself. For example, one add-on called "Salt, Pepper" would look like two. I prefer to store the names and their counts per group and to turn them into text only when the line is appended. The map's value type becomes a map from name to Int, and getOrPut replaces the containsKey branch, since the first and later occurrences now follow the same path.

The inner map has to be a LinkedHashMap. Today the names in a group come out in array order, because they are appended as they arrive, and a plain HashMap inside would lose that. With LinkedHashMap, increasing the count of an existing key does not move it, so each name stays where it first occurred. The one visible shift is for repeats that are not adjacent: Cheese, Olives, Cheese reads "Cheese, Olives, Cheese" today and will read "Cheese x2, Olives". That follows directly from listing each name once.

The outer map stays a HashMap. Its comment already says that groups may appear in any order, and changing that would be a separate decision about how the row looks. The counting is strictly per group, so Cheese under Extra and Cheese under another group are still listed separately, each with its own count. Merging them across groups would hide which choice the add-on belongs to.

I compare names exactly as optString returns them. Trimming or ignoring case could merge two entries that the menu treats as different, and the text shown for single add-ons could change too. Entries without a name arrive as an empty string, and they are counted as well. Two of them in one group give a bare ", " after the group label today and will give " x2" instead. Neither text is useful, but at least the second one tells that two entries are there. The JSONException handling is unaffected, since getJSONObject is still the call that throws for an element that is not an object, and this happens before any count is touched.

The formatting goes into a small private function, formatAddonNames, that takes the counts of one group. This keeps the loop that appends lines to the StringBuilder as short as it is, and the code after it that deals with the trailing newline still finds one newline per group. The adapter's callers include a dialog that passes a context, a list and a trailing lambda. They need no adjustment, because only the text built inside getAddon differs.

A test should pin down four cases: a single add-on without a suffix, adjacent repeats, repeats separated by another name, and the same name in two groups. The last case should compare the lines without relying on their order. getAddon is private, so such a test probably has to bind a row and read the text of its add-on view. It is also worth checking one array with a non-object element between two equal add-ons, which should still give "x2".

@@ -178,25 +178,40 @@
     }
 
     /**
+     * Lists the add-on names of one group, separated by commas. A name that occurs more than once
+     * is followed by its count, so Cheese with 2 and Olives with 1 give "Cheese x2, Olives".
+     */
+    private fun formatAddonNames(nameCounts: Map<String, Int>): String {
+        return nameCounts.entries.joinToString(", ") { (name, count) ->
+            if (count > 1) {
+                "$name x$count"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
      * Joins add-on names by group_name, one line per group. For example, Size/Large, Extra/Cheese
-     * and Extra/Olives give "+ Size: Large" and "+ Extra: Cheese, Olives". HashMap does not keep
-     * insertion order, so the groups may appear in any order.
+     * and Extra/Olives give "+ Size: Large" and "+ Extra: Cheese, Olives". A name repeated within
+     * a group is listed once with its count, at the place of its first occurrence. Names are
+     * compared exactly, and the same name in two groups is counted separately. HashMap does not
+     * keep insertion order, so the groups may appear in any order.
      */
     private fun getAddon(arrayAddon: JSONArray?): String {
         if (arrayAddon == null) return ""
-        val map = HashMap<String, String>()
+        // Maps each group to its add-on names and how often each one occurs. The inner
+        // LinkedHashMap keeps the names in the order in which they first appear.
+        val map = HashMap<String, LinkedHashMap<String, Int>>()
         for (i in 0 until arrayAddon.length()) {
             try {
                 val addonObject = arrayAddon.getJSONObject(i)
                 // optString returns an empty string when the key is absent, so add-ons without a
                 // group are collected under an empty key.
                 val addonGroupName = addonObject.optString("group_name")
-                if (map.containsKey(addonGroupName)) {
-                    map[addonGroupName] = map[addonGroupName] + ", " + addonObject.optString("name")
-                } else {
-                    val addonItemName = addonObject.optString("name")
-                    map[addonGroupName] = addonItemName
-                }
+                val addonItemName = addonObject.optString("name")
+                val nameCounts = map.getOrPut(addonGroupName) { LinkedHashMap() }
+                nameCounts[addonItemName] = (nameCounts[addonItemName] ?: 0) + 1
 
             } catch (e: JSONException) {
                 // An element that is not a JSON object is skipped, and the remaining elements are
@@ -206,7 +221,7 @@
         }
         val str = StringBuilder()
         for (entry in map.entries) {
-            str.append("+ ${entry.key}: ${entry.value}\n")
+            str.append("+ ${entry.key}: ${formatAddonNames(entry.value)}\n")
         }
         // Removes the trailing newline left by the last appended line.
         if (str.isNotEmpty() && str.length > 1) str.replace(
